The log line built for a file transfer repeats the same "if set, append name=value and a comma" block eight times, each spelling out its own separator and null check. Adding or adjusting a field means copying that block again and risks an inconsistent separator or check. The formatting rule should live in one place, with the log output staying exactly as it is today.

Right now toString walks through tradeSn, fileName, fileSize, filePath, desc, code, randomPwd and hashData. For each one it checks whether the field is set, then appends the label, an equals sign, the value and a trailing comma. Only two of these differ. fileSize counts as set when it is zero or more, not when it is non-null. randomPwd prints a fixed run of asterisks instead of its value. signData is a real exception: it starts on a new line and has no trailing comma. The rest is the same three-part append pasted over and over, and that is where a slip happens when someone adds a field such as the timings.

I want one small private static helper that takes the buffer, a label and a value. It appends label=value and a comma, when the value is non-null. The two odd fields fit by working out their value at the call site. fileSize becomes Long.valueOf(fileSize) when it is zero or more and null otherwise. randomPwd becomes the asterisk string when it is non-null and null otherwise. So the "is it set" rule and the masking stay visible where each field is listed, and the helper needs no special cases. I leave signData as its own block because its layout really does differ, and forcing it through the helper would mean adding a prefix or suffix parameter just for it. I could also fold the fields into a loop over label/value arrays. That hides the per-field conditions and gains nothing for eight entries.

The output has to stay byte for byte the same, because the string goes into logs and someone may grep them. StringBuffer.append(Object) on a Long uses String.valueOf, which gives the same digits as append(long). Appending '=' and ',' as chars gives the same text as the one-character strings. The labels keep their current mixed casing ("tradeSn", "FileName", "randomPwd", "hashData") and the current order. The trailing comma and the newline before SignData stay. The existing comment about the masked password stays true and stays next to its call.

Examples for the test. With tradeSn T1 and fileSize 10 and nothing else, the output is "tradeSn=T1,FileSize=10," now, and it must be the same afterwards. With code F0 and randomPwd abc, the output is "Code=F0,randomPwd=******," in both versions, and the real password never appears. A fresh instance has fileSize -1, so it prints the empty string. fileSize 0 prints "FileSize=0,". Setting signData as well as hashData X gives "hashData=X,\nSignData=..." with no comma at the end.

Nothing outside toString changes. No public name, getter, setter or constant is touched, so the commands and the DAO that read these fields are unaffected. The helper is private, so no caller can come to depend on it.

@@ -207,31 +207,15 @@
 		// and fileSize 10 with nothing else give tradeSn=T1,FileSize=10, with the trailing comma
 		// kept.
 		StringBuffer sb = new StringBuffer();
-		if (tradeSn != null) {
-			sb.append("tradeSn=").append(tradeSn).append(",");
-		}
-		if (fileName != null) {
-			sb.append("FileName=").append(fileName).append(",");
-		}
-		if (fileSize >= 0) {
-			sb.append("FileSize=").append(fileSize).append(",");
-		}
-		if (filePath != null) {
-			sb.append("FilePath=").append(filePath).append(",");
-		}
-		if (desc != null) {
-			sb.append("Desc=").append(desc).append(",");
-		}
-		if (code != null) {
-			sb.append("Code=").append(code).append(",");
-		}
+		appendField(sb, "tradeSn", tradeSn);
+		appendField(sb, "FileName", fileName);
+		appendField(sb, "FileSize", fileSize >= 0 ? Long.valueOf(fileSize) : null);
+		appendField(sb, "FilePath", filePath);
+		appendField(sb, "Desc", desc);
+		appendField(sb, "Code", code);
 		// Only the presence of the password is shown, and its value is replaced by asterisks.
-		if (randomPwd != null) {
-			sb.append("randomPwd=******,");
-		}
-		if (hashData != null) {
-			sb.append("hashData=").append(hashData).append(",");
-		}
+		appendField(sb, "randomPwd", randomPwd != null ? "******" : null);
+		appendField(sb, "hashData", hashData);
 		// The signature goes last on its own line with no trailing comma, so the output ends with
 		// it when it is set.
 		if (signData != null) {
@@ -239,4 +223,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=value followed by a comma, or nothing when the value is null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (value != null) {
+			sb.append(name).append('=').append(value).append(',');
+		}
+	}
 }
